User-defined filters are identified by their name in the saved XML, yet the filter type does nothing to help keep names unique. Code that builds or imports filters can copy a name straight across, with nothing to look up an existing filter by name or to pick a name that is still free. Two filters can then end up with the same name in one list, and the stored preferences stop telling them apart. We want exact name lookup in a list of filters and a reliable way to derive a free name from a proposed one. The XML written or read must not change.

The filter type is a plain JAXB binding. Field access binds `scope` as an optional element and `name` as a required attribute, and the only behaviour on offer is the four getters and setters. The comment on `name` already says what matters: filters are identified by this value in the saved XML. Nothing here acts on that. The required flag on the attribute only means the name must be present. It says nothing about two filters sharing a name, and JAXB will marshal a list with duplicates without a word.

I know the program keeps filters as a `List<XMLAbstractFilter>` inside the user-defined filters container. The converter between UI filters and these bindings copies the name across with `jaxbFilter.setName(udf.getName())`. So the name that reaches the XML is whatever the caller passes. Any code that adds a filter to an existing list, such as an import, a duplicate action or a "save as", has to run its own loop to check for clashes and its own scheme to pick a new name. Probably each place does this a little differently, or does not do it at all. Since the name is this type's own identity, it makes sense for the type to carry the rules for it.

I am adding three pieces. The first is an instance predicate, `isNamed(String)`, which is true only when the filter has a non-null name exactly equal to the candidate. The second is a static `findByName` that returns the first filter in a collection carrying a given name, or null. The third is a static `uniqueName` that returns the proposed base name unchanged when no filter in the collection uses it. Otherwise it appends a counter in the form "Base (n)", starting at 2, and increments the counter until the result is free.

I considered enforcing uniqueness inside `setName`, but that is not possible. A single filter does not know which list it lives in, and `setName` must keep storing exactly what it is given. The converter relies on that, and unmarshalling may go through field access anyway. I also considered a JAXB `beforeMarshal` callback that rejects duplicates, but it would turn saved preferences that load today into errors, and the task is to help callers, not to change what gets written or read. Putting the helpers on the container class would also work, but the container holds bindings for the whole document. The name rules belong to the filter, and static helpers here work on any collection, including lists callers build before anything is wrapped.

The binding must not change. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields only. The new format constant is `private static final`, so it is not bound. The new methods are ignored because field access does not look at properties. The schema fragment in the javadoc, the `propOrder`, the `@XmlSeeAlso` list and the attribute declaration stay exactly as they are. Subclasses inherit the helpers for free, and `findByName` is generic in the element type, so a `List<XMLSimpleFilter>` gives back an `XMLSimpleFilter` without a cast.

For formatting the counter I use `String.format` with `Locale.ROOT`. With the default locale, `%d` could render digits in a non-Latin script on some systems. The derived name would then differ by machine, and it is written into saved XML. `Locale.ROOT` keeps "Errors (2)" the same everywhere.

Take a list holding filters named "Errors" and "Errors (2)". Today a caller that copies a proposed name of "Errors" adds a third filter called "Errors", and the XML then has two `name="Errors"` attributes. With the new code, `uniqueName(filters, "Errors")` collects {"Errors", "Errors (2)"}, sees the base is taken, tries "Errors (2)", finds that taken too, and returns "Errors (3)". For the same list, `uniqueName(filters, "Warnings")` returns "Warnings" unchanged, and `findByName(filters, "Errors")` returns the first of the two existing entries.

Matching is exact and case-sensitive. `findByName(filters, "errors")` returns null, and `uniqueName(filters, "errors")` returns "errors" as it is. That follows from names being compared as the raw attribute strings, and I state it in the javadoc rather than silently folding case. Folding would make two distinct stored names collide on lookup.

For edge cases, a null collection or a null candidate makes `findByName` return null, and null elements and filters without a name are skipped. A filter with a null name is something the schema forbids in the XML, but it can exist in memory before the name is set. `uniqueName` treats a null collection as empty. It rejects a null base name through `Objects.requireNonNull`, because the result is meant for a required attribute and there is nothing sensible to derive from null. The counter loop always terminates, because the set of taken names is finite. Reading all names into a `HashSet` first keeps it linear in the size of the list plus the number of probes.

Besides the code, the class javadoc gains a paragraph explaining the name rules and that the helpers leave the XML alone. The comment on `name` is extended to say that uniqueness is expected but not enforced, and points to `uniqueName`. The `setName` javadoc notes that it stores the value as given and names the helper for callers who add to an existing list. New imports come from `java.util`: `Collection`, `HashSet`, `Locale`, `Objects` and `Set`. Existing callers are unaffected, since no signature or behaviour they use changes.

A test should check several things. `uniqueName` should return the base name when it is free and "Base (2)" when only the base is taken. It should skip over an existing "Base (2)" to "Base (3)", and it should ignore null entries and unnamed filters. It should throw on a null base name. `findByName` should be case-sensitive and return the first of two same-named filters. A round trip through the JAXB marshaller should produce the same XML as before, which proves the new constant is not bound.

@@ -1,4 +1,10 @@
 package com.drarara.ui.platform.data.preferences.userfilters.jaxb;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +16,10 @@
  * A user-defined filter.
  *
  * <p> For specification references to the World Wide Web Consortium publications, see http://www.w3.org/TR/REC-xml
+ *
+ * <p> Filters are identified by their name, so two filters in the same list should never share one.
+ * Besides the bound properties, this class offers helpers to look a filter up by name and to derive
+ * a name that is still free in a list of filters. The helpers are not bound and do not change the XML.
  *
  * <p> Java class for XMLAbstractFilter complex type.
  *
@@ -45,9 +55,14 @@
 
     // Scope is optional, so null means the filter was stored without a scope element.
     protected XMLFilterScope scope;
-    // The name is required by the schema. Filters are identified by this value in the saved XML.
+    // The name is required by the schema. Filters are identified by this value in the saved XML, so
+    // it should be unique within a list of filters; JAXB does not enforce this, see uniqueName.
     @XmlAttribute(name = "name", required = true)
     protected String name;
+
+    // Static, so JAXB does not bind it. Formatted with Locale.ROOT so saved names do not depend on the
+    // default locale.
+    private static final String DUPLICATE_NAME_FORMAT = "%s (%d)";
 
     /**
      * Gets the value of the scope property.
@@ -86,7 +101,21 @@
     }
 
     /**
+     * Tells whether this filter carries the given name. Names are compared exactly, case included.
+     * 
+     * @param candidate
+     *     the name to compare against, may be null
+     * @return
+     *     true if this filter has a name and it equals the candidate
+     */
+    public boolean isNamed(String candidate) {
+        return name != null && name.equals(candidate);
+    }
+
+    /**
      * Sets the value of the name property.
+     * The value is stored as given; callers adding a filter to an existing list can use
+     * {@link #uniqueName} to avoid a clash with another filter.
      * 
      * @param value
      *     allowed object is
@@ -97,4 +126,53 @@
         this.name = value;
     }
 
+    /**
+     * Finds the first filter carrying the given name, compared as by {@link #isNamed}.
+     * 
+     * @return
+     *     the first matching filter, or null if the collection or name is null or nothing matches
+     */
+    public static <T extends XMLAbstractFilter> T findByName(Collection<T> filters, String candidate) {
+        if (filters == null || candidate == null) {
+            return null;
+        }
+        for (T filter : filters) {
+            if (filter != null && filter.isNamed(candidate)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a name no filter in the collection carries yet. The base name is returned unchanged
+     * when it is free; otherwise a counter starting at 2 is appended, so "Errors" becomes
+     * "Errors (2)", then "Errors (3)", and so on.
+     * 
+     * @param filters
+     *     the filters whose names are taken, may be null
+     * @param baseName
+     *     the proposed name, must not be null
+     */
+    public static String uniqueName(Collection<? extends XMLAbstractFilter> filters, String baseName) {
+        Objects.requireNonNull(baseName, "baseName");
+        Set<String> taken = new HashSet<>();
+        if (filters != null) {
+            for (XMLAbstractFilter filter : filters) {
+                if (filter != null && filter.getName() != null) {
+                    taken.add(filter.getName());
+                }
+            }
+        }
+        if (!taken.contains(baseName)) {
+            return baseName;
+        }
+        int counter = 2;
+        String candidate;
+        do {
+            candidate = String.format(Locale.ROOT, DUPLICATE_NAME_FORMAT, baseName, counter++);
+        } while (taken.contains(candidate));
+        return candidate;
+    }
+
 }
